In the invitation list, the accept and refuse buttons on a row stay live after the user has answered. A second tap on accept, or a tap on refuse after accept, sends that invitation to processing again, possibly with the opposite choice, while the first request may still be running.

Once a choice is made on a row, that row should lock. The chosen button stays visible but disabled, and the other button disappears. The screen also needs a way to unlock one row or all rows, for example when processing failed. Lists built without actions must look exactly as they do now.

Today getView binds two fresh click listeners on every call. Refuse calls inviteProcess on the InviteList activity with the row position and code 1, and accept does the same with code 0. Near the end of getView, opFlag alone sets visibility: both buttons are VISIBLE when it is true and GONE when it is false. Nothing records that a row has been answered, and nothing changes a button's enabled state. So the buttons look the same before and after a tap.

Here is what that means for a concrete case. On the row at position 2, the user taps accept and then taps it again before the list refreshes. The activity receives inviteProcess(2, 0) twice. If the user taps accept and then refuse, it receives inviteProcess(2, 0) followed by inviteProcess(2, 1). inviteProcess probably starts a request or changes the backing list, so either sequence can duplicate work or contradict the first answer. After the change, the first tap on accept records the answer and disables accept. It hides refuse before inviteProcess(2, 0) runs, so neither later tap reaches the activity.

The recorded answer has to live in the adapter. Putting it in the row views would not work because rows are recycled: a disabled button would move with its view onto whatever item scrolls into that slot. The adapter is the one place that knows, for each bind, which AccountInfo is being shown. So every getView call can rebuild the button state from the recorded answer for that item.

I key the record by the AccountInfo instance itself, in an IdentityHashMap. Keying by position would be wrong as soon as inviteProcess removes the answered row, which it probably does. Every row below would shift up, and the next invitation would inherit the lock. Keying by equals and hashCode would depend on how AccountInfo defines them, and I would rather not assume anything there. Identity matches what the list really holds: the exact objects returned by getItem.

The call to inviteProcess keeps its current form, with the position and the same 0 or 1 code. InviteList is written against that contract. To make the codes readable inside the adapter I give them two private constants, but their values stay 0 for accept and 1 for refuse. The existing comments stating those codes remain true. The listener now also captures the current item and the row's holder, alongside the position it already captured.

A single private method handles a click. It checks whether the item already has an answer and returns at once if so. Otherwise it records the code, updates the row's buttons, and only then calls inviteProcess. That order matters in two ways. If inviteProcess synchronously removes or replaces items and triggers a redraw, the record already exists when the row is rebound. And a quick second tap, or a programmatic performClick, is caught by the map check even if the disabled state has not yet taken effect.

A second private method applies the button state to a holder for a given item. It replaces the old opFlag block at the end of getView and is also used right after a click. With opFlag false it hides both buttons, exactly as before. With opFlag true and no recorded answer, it shows both buttons and explicitly enables them. The explicit setEnabled(true) is required because a recycled row may carry disabled buttons from an answered item. With an answer of 0, accept stays visible and disabled while refuse is GONE. With any other answer, refuse stays visible and disabled while accept is GONE. Using GONE instead of INVISIBLE matches the file's existing habit for the buttons and the trip line.

The click path updates the holder it captured rather than calling notifyDataSetChanged. Listeners are rebound on every getView, so when a listener fires, its holder still displays that listener's item. Updating the holder directly is enough and avoids redrawing the whole list on each tap.

To unlock rows, the adapter gains two public methods: clearAnswer for one AccountInfo and clearAnswers for all. Each calls notifyDataSetChanged only if it actually removed something, so visible rows rebind and show both buttons again. A public isAnswered lets the screen check a row's state without tracking it separately. These are the only names a caller would use, and they only add to the class's surface.

I also override ArrayAdapter's remove and clear so they drop the matching records before delegating to the superclass. Otherwise the identity map would keep references to invitations that are no longer in the list. If InviteList edits its data list directly instead of going through the adapter, a stale entry can remain. It does no harm, because that instance will never be bound again, and clearAnswers releases it. Both overrides keep their original behaviour, including the notify that super performs.

Construction does not change. InviteList builds the adapter with itself, its data list, its ListView and its opFlag, and that call compiles and behaves as before. With opFlag false, no buttons are ever visible or clickable, so no answer can be recorded and those lists look identical to today. The cast to InviteList on click stays as it is. I only move it into the helper, and I adjust the comment that says a reused row acts on its current position, because it now acts on its current item.

Some comments now need to change. The file header says the buttons route to inviteProcess and that opFlag decides visibility. It should also say that answered rows lock and how to unlock them. The opFlag field comment says true shows both buttons on every row, which is no longer true for answered rows, so I reword it. The new map gets a comment explaining why it is keyed by instance.

A test should pin down several things. Two taps on accept produce exactly one inviteProcess call with code 0. After accept, refuse is GONE and accept is disabled. After refuse, the reverse holds. When a locked row's view is recycled for an unanswered item, it comes back with both buttons visible and enabled. clearAnswer restores both buttons for that item only. With opFlag false, both buttons are GONE regardless of any state. Removing an answered item through the adapter must not lock the item that moves into its position.

@@ -5,7 +5,9 @@
  * or from AsyncImageLoaderForTripList, with a default placeholder, and routes both buttons to
  * InviteList.inviteProcess with a code for the choice. opFlag, given at construction, decides
  * whether the two buttons are shown at all, so the same layout serves lists with and without
- * actions.
+ * actions. Once a row is answered its buttons lock: the chosen one stays visible but disabled
+ * and the other is hidden, so the invitation is processed only once, until clearAnswer or
+ * clearAnswers unlocks it again.
  */
 package com.valvivo.istrip2.adapter;
 
@@ -27,6 +29,7 @@
 import com.valvivo.istrip2.util.EncryptUtil;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class InviteListAdapter extends ArrayAdapter<AccountInfo> {
@@ -40,9 +43,22 @@
  
 	private ListView listView;
 	/**
-	 * True shows the accept and refuse buttons on every row; false hides both.
+	 * True shows the accept and refuse buttons, locked on rows already answered; false hides both.
 	 */
 	private boolean opFlag = false;
+	/**
+	 * Code passed to InviteList.inviteProcess when an invitation is accepted.
+	 */
+	private static final int ANSWER_ACCEPT = 0;
+	/**
+	 * Code passed to InviteList.inviteProcess when an invitation is refused.
+	 */
+	private static final int ANSWER_REFUSE = 1;
+	/**
+	 * Choices already made, keyed by the AccountInfo instance rather than by position so that an
+	 * answer stays with its invitation when rows are removed or reordered.
+	 */
+	private IdentityHashMap<AccountInfo, Integer> answers = new IdentityHashMap<AccountInfo, Integer>();
 
 	public InviteListAdapter(Activity activity,
 			List<AccountInfo> lstFriend, ListView listView, boolean bFlag) {
@@ -136,20 +152,22 @@
 			}
 		}
 
-		// The listeners are rebound each call so a reused row acts on its current position; the
+		// The listeners are rebound each call so a reused row acts on its current item; the
 		// activity must be an InviteList or the cast fails on click.
 		final int arg = position;
+		final AccountInfo invite = friend;
+		final ViewHolder rowHolder = holder;
 
 		// Refusing passes code 1 to inviteProcess.
 		holder.btnRefuse.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				((InviteList)activity).inviteProcess(arg, 1);
+				answer(invite, arg, ANSWER_REFUSE, rowHolder);
 			}
 		});
 		// Accepting passes code 0 to inviteProcess.
 		holder.btnAccept.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				((InviteList)activity).inviteProcess(arg, 0);
+				answer(invite, arg, ANSWER_ACCEPT, rowHolder);
 			}
 		});
 
@@ -195,14 +213,91 @@
 			holder.txtSign.setVisibility(View.GONE);
 		}
 
-		if (opFlag) {
-			holder.btnAccept.setVisibility(View.VISIBLE);
-			holder.btnRefuse.setVisibility(View.VISIBLE);
-		} else {
-			holder.btnAccept.setVisibility(View.GONE);
-			holder.btnRefuse.setVisibility(View.GONE);
-		}
+		// The buttons follow opFlag and the answer recorded for this item, so a recycled row never
+		// keeps another item's locked or hidden buttons.
+		applyButtonState(holder, friend);
 		
 		return rowView;
 	}
+
+	/**
+	 * Records the choice for one invitation, locks its row and hands it to the activity. A second
+	 * tap, or a tap on the other button, arrives after the row is locked and is ignored so the
+	 * invitation is processed only once.
+	 */
+	private void answer(AccountInfo invite, int position, int code, ViewHolder rowHolder) {
+		if (answers.containsKey(invite)) {
+			return;
+		}
+		answers.put(invite, Integer.valueOf(code));
+		applyButtonState(rowHolder, invite);
+		((InviteList)activity).inviteProcess(position, code);
+	}
+
+	/**
+	 * Without opFlag both buttons are hidden. With it, an unanswered row shows both buttons
+	 * enabled, and an answered row shows only the chosen button, disabled.
+	 */
+	private void applyButtonState(ViewHolder rowHolder, AccountInfo invite) {
+		if (!opFlag) {
+			rowHolder.btnAccept.setVisibility(View.GONE);
+			rowHolder.btnRefuse.setVisibility(View.GONE);
+			return;
+		}
+		Integer choice = answers.get(invite);
+		if (choice == null) {
+			rowHolder.btnAccept.setVisibility(View.VISIBLE);
+			rowHolder.btnRefuse.setVisibility(View.VISIBLE);
+			rowHolder.btnAccept.setEnabled(true);
+			rowHolder.btnRefuse.setEnabled(true);
+		} else if (choice.intValue() == ANSWER_ACCEPT) {
+			rowHolder.btnAccept.setVisibility(View.VISIBLE);
+			rowHolder.btnAccept.setEnabled(false);
+			rowHolder.btnRefuse.setVisibility(View.GONE);
+		} else {
+			rowHolder.btnRefuse.setVisibility(View.VISIBLE);
+			rowHolder.btnRefuse.setEnabled(false);
+			rowHolder.btnAccept.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns whether the given invitation has been accepted or refused on this list.
+	 */
+	public boolean isAnswered(AccountInfo invite) {
+		return answers.containsKey(invite);
+	}
+
+	/**
+	 * Forgets the choice made for one invitation so its row offers both buttons again, for
+	 * example when processing it did not succeed.
+	 */
+	public void clearAnswer(AccountInfo invite) {
+		if (answers.remove(invite) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Forgets the choices made for all invitations so every row offers both buttons again.
+	 */
+	public void clearAnswers() {
+		if (!answers.isEmpty()) {
+			answers.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void remove(AccountInfo object) {
+		// A removed invitation keeps no recorded answer.
+		answers.remove(object);
+		super.remove(object);
+	}
+
+	@Override
+	public void clear() {
+		answers.clear();
+		super.clear();
+	}
 }
